The cast session listener for the workout screen only reacts when a session starts or resumes. When a session ends, is ending, or is suspended, the fragment keeps holding the old session object as its current session. It has no way to tell that the receiver is gone or paused, and any later remote work runs against a dead session.

The fragment should let go of its session when that session ends or is suspended, and pick it up again on resume. A late event for an older session must not wipe out a newer session that has already started.

Today only two callbacks in this listener act. `onSessionStarted` and `onSessionResumed` cast the incoming `Session` to `CastSession`, store it in the fragment's `currentSession`, and call `loadRemoteMedia`. The remaining callbacks call `Intrinsics.checkNotNullParameter` and return. The header comment says so outright: every other callback only checks its arguments and ignores the event. So `currentSession` is written and never cleared from here. Once a session has started, the fragment holds it for as long as the fragment lives, even after the framework reports the session as ended.

That leaves a gap. `onSessionEnded`, `onSessionEnding` and `onSessionSuspended` are the framework telling us the receiver is no longer usable, or not usable for now, and we discard that. Anything in the fragment that looks at `currentSession` to decide whether to talk to the receiver will see a non-null session that is in fact finished. Take session A. After `onSessionStarted(A, id)` the fragment holds `currentSession` = A. After `onSessionEnded(A, code)` it still holds A. With the new behaviour it holds null after the end event, which is the state it was probably in before any session started.

I want one small private method, `releaseSession`, that takes the session from the event and sets the fragment's `currentSession` to null. It only does so when the stored session is that same object. `onSessionEnded`, `onSessionEnding` and `onSessionSuspended` each call it after their existing null check. Clearing as early as `onSessionEnding` means nothing in the fragment starts remote work on a session that is already shutting down. The later `onSessionEnded` then finds nothing to clear, or clears the same object, which is harmless.

The identity check matters because session events are not guaranteed to arrive in a tidy order relative to a new session starting. Suppose A is active and B then starts, so `currentSession` is B. If an `onSessionEnded(A, code)` arrives afterwards, clearing blindly would drop B, and the fragment would believe there is no session while B is live. With the check, `currentSession == session` compares B with A, finds them different, and leaves B in place. Comparing a `CastSession` field with a `Session` parameter by reference is fine, since `CastSession` is a `Session`.

Suspension is the case I weighed longest. A suspended session may come back, and when it does the framework calls `onSessionResumed`. That callback already stores the session again and calls `loadRemoteMedia`, so clearing on suspend costs nothing on the way back. It also stops the fragment from treating a paused connection as usable in the meantime. I considered leaving suspended sessions in place, but then the fragment has no way to know the link is down. I also considered adding a separate flag for the paused state, but that is more surface than the fragment needs. I leave `onSessionStartFailed` and `onSessionResumeFailed` alone. In those cases the session never reached `currentSession` through this listener, so there is nothing of ours to release.

I keep the casts in the start and resume paths exactly as they are. Their behaviour, including the `ClassCastException` for a non-cast session, is outside this task. I add a short comment in `onSessionResumed` so a reader sees that a session released on suspend is restored there. I also rewrite the header comment, because its claim that every other callback ignores the event becomes false.

Nothing else in the file needs to change. The public field `fragment` and the constructor stay as they are, so the fragment still builds the listener with `new CastSessionListener(this)` and gets the same object. One thing still has to be checked in the fragment itself: every reader of `currentSession` must cope with null. That is very probably already the case, because the field is null until the first session starts, but it is worth a look.

A test should pin down four things. After started(A) then ended(A), `currentSession` is null. After started(A), started(B), then ended(A), it is still B. After started(A), suspended(A), then resumed(A), it is A again, with `loadRemoteMedia` called once for the start and once for the resume. And ending(A) on its own already leaves null.

@@ -1,7 +1,9 @@
 /*
- * Listens to cast session events for a WorkoutFragment. Only onSessionResumed and onSessionStarted
- * act: each casts the session to CastSession, stores it in the fragment's currentSession, and calls
- * loadRemoteMedia. Every other callback only checks its arguments and ignores the event.
+ * Listens to cast session events for a WorkoutFragment. onSessionResumed and onSessionStarted each
+ * cast the session to CastSession, store it in the fragment's currentSession, and call
+ * loadRemoteMedia. onSessionEnding, onSessionEnded and onSessionSuspended clear currentSession again
+ * when it still holds the session in question, so the fragment does not keep using a session that is
+ * gone or paused. Every other callback only checks its arguments and ignores the event.
  */
 package app.workout4;
 
@@ -20,6 +22,7 @@
     @Override
     public void onSessionEnded(Session session, int code) {
         Intrinsics.checkNotNullParameter(session, "session");
+        releaseSession(session);
     }
 
     @Override
@@ -35,6 +38,7 @@
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         Intrinsics.checkNotNullParameter(session, "session");
+        // A session released by onSessionSuspended comes back through here and is stored again.
         // The cast assumes every session delivered here is a CastSession; a session of another type would
         // throw ClassCastException.
         CastSession castSession = (CastSession) session;
@@ -69,10 +73,23 @@
     @Override
     public void onSessionEnding(Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        releaseSession(session);
     }
 
     @Override
     public void onSessionSuspended(Session session, int code) {
         Intrinsics.checkNotNullParameter(session, "session");
+        releaseSession(session);
+    }
+
+    /*
+     * Drops the fragment's reference to the given session. The check against the stored session keeps
+     * a late event for an older session from clearing a newer one that has already started.
+     */
+    private void releaseSession(Session session) {
+        WorkoutFragment workoutFragment = this.fragment;
+        if (workoutFragment.currentSession == session) {
+            workoutFragment.currentSession = null;
+        }
     }
 }
